When the home address is typed on the text-entry screen, this screen updates its own label but other screens never learn about it. An address picked from the area dialog is announced on EventBus. A typed address should be announced in the same way, so every view of the home stays current.

An address can come back along two paths. The area dialog path calls setAddressRequest. Once the server accepts, that method sets the label, builds a HomeInfoDto holding only the address and posts it on EventBus. The typed path is used when Http.user_la is not "cn" or when no city list is cached. There, the result comes back in onActivityResult under RC_SET_ADDRESS, and that branch only calls mTvHomeLocation.setText. Anything subscribed to HomeInfoDto, probably the device screen that opens this activity, keeps showing the old address after a typed change until it reloads. Users outside "cn" never have the new address announced to other screens.

I want both paths to announce the address the same way. I will move the three posting lines out of setAddressRequest into one small private helper, call it from the success callback, and call it from the RC_SET_ADDRESS branch. Copying the three lines into the second branch would also work, but then the two announcements could drift apart. I won't send the typed address back through setAddressRequest. SetHomeNameActivity probably saves the value itself before returning RESULT_OK, so a second save would be redundant and would show a second toast. The name branch stays as it is, because HomeInfoDto is only ever filled here through setHomeAddress.

getStringExtra can return null if the result lacks the extra. In that case the label is still set as it is today, but nothing is posted, so subscribers never receive an event with a null address. Cancelled results stay ignored because the RESULT_OK check is unchanged. A test should cover three cases. A RESULT_OK with "name" set to "Street 5" under RC_SET_ADDRESS posts exactly one HomeInfoDto whose address is "Street 5". RC_SET_NAME posts nothing. The dialog path still posts once after server success and not at all on failure.

For example, today a typed result of "Street 5" changes only this screen's label and posts no event. Afterwards, it changes the label and posts a HomeInfoDto with address "Street 5". When the dialog picks "A" and "B", the result is "AB" and one post follows the server's success, the same as now.

@@ -182,6 +182,11 @@
                 case RC_SET_ADDRESS:
                     name = data.getStringExtra("name");
                     mTvHomeLocation.setText(name);
+                    // A typed address is announced like a picked one, so other screens that show
+                    // the home address follow the change without a reload.
+                    if (name != null) {
+                        postHomeAddress(name);
+                    }
                     break;
                 case RC_SET_NAME:
                     name = data.getStringExtra("name");
@@ -193,8 +198,17 @@
 
 
     /**
-     * The label changes only after the server accepts. A HomeInfoDto holding just the address is
-     * then posted on EventBus. A failure leaves the old label in place.
+     * Posts a HomeInfoDto holding just the given address on EventBus.
+     */
+    private void postHomeAddress(String address) {
+        HomeInfoDto homeInfoDto = new HomeInfoDto();
+        homeInfoDto.setHomeAddress(address);
+        EventBus.getDefault().post(homeInfoDto);
+    }
+
+    /**
+     * The label changes only after the server accepts. The address is then posted on EventBus
+     * through postHomeAddress. A failure leaves the old label in place.
      */
     private void setAddressRequest(final String text) {
         showLoading();
@@ -204,9 +218,7 @@
                 dismissLoading();
                 showToast(getString(R.string.save_success));
                 mTvHomeLocation.setText(text);
-                HomeInfoDto homeInfoDto = new HomeInfoDto();
-                homeInfoDto.setHomeAddress(text);
-                EventBus.getDefault().post(homeInfoDto);
+                postHomeAddress(text);
             }
 
             @Override
